The calendar always starts its week on Sunday. The app already asks whether the week starts on Monday, but the answer can never be yes, so people in Monday-first countries get a month grid that does not match their other calendars.

By default the week start should follow the phone's region, and keep following it if the region changes while the app is running. The app should also support an explicit choice of Sunday, Monday or "follow the region" that a settings screen can read and change, and that survives a restart. Regions starting on any other day keep Sunday.

The question `isFirstDayMonday()` is answered by comparing the private string `firstDay` with `MONDAY`. That field starts as `SUNDAY`, and because it is private with no setter beside it, no other class can change it. In practice the method is a constant false dressed up as a setting.

That matters because the answer is used. `CalendarMonthActivity` passes `App.isFirstDayMonday()` straight to its calendar view through `setFirstDayMonday`, so the view has a Monday mode that this class never switches on. The drawing side exists; what is missing is a source for the value. I can therefore leave the method's name and return type alone and put something real behind it.

There are two candidate sources, and I want both. The phone's region is the right default, because most people never open a setting and still expect the week to look like the one in their other calendars. An explicit choice is needed as well, since some people live in one region and plan in another region's habit. The choice has three values rather than two, so that "follow the region" is a state someone can return to and not just the absence of a pick.

I model the choice as a small public enum, `FirstDaySetting`, with `REGION`, `SUNDAY` and `MONDAY`. Keeping the existing string constants and making them public would also work, but then a settings screen could hand in any text and this class would have to decide what that means. With the enum, the only untrusted text is what comes back from storage. The resolved answer becomes a plain boolean, `firstDayMonday`, because that is the only thing callers ask for.

For the region I read the locale from `Resources.getSystem()` and not from the default locale or from the application's own resources. The app has its own language setting, applied through `i18N.setLanguage`, and that call probably changes one of those two; I would have to check which. Picking English as the app language in Germany should not move the week to Sunday, so the value has to come from the phone. `Calendar.getInstance(locale).getFirstDayOfWeek()` then gives the region's convention without a country table of my own.

Take a phone set to German in Germany. Today `firstDay` is `"SUNDAY"`, `firstDay.equals(MONDAY)` is false, and the grid starts on Sunday. With the new code nothing is stored on the first launch, so the setting resolves to `REGION`, the calendar for that locale reports `Calendar.MONDAY`, and `isFirstDayMonday()` returns true. Someone there sees the grid shift by a day after updating. That is the purpose of the work, but it is a visible change.

Now take a phone set to English in the United States. The present answer is false, and the new one is false too, because the locale's calendar reports Sunday. If that person picks Monday, `setFirstDaySetting(FirstDaySetting.MONDAY)` stores the name `MONDAY` and the method returns true from then on, including after a restart. Picking `REGION` again brings back false.

Some regions, Egypt for one, start the week on Saturday. The question callers ask has only two answers, and the calendar view takes a boolean, so I cannot express Saturday without changing both. Those regions fall on the not-Monday side and keep the Sunday grid they have now. I say so in the comment on the region method, so that nobody later takes it for an oversight.

The stored choice goes into a preferences file of its own. The language setting is read with `ProfileUtil.getInstance().get("setting_app_lang")`, and going through the same helper is tempting. But that would rest on how it answers for a key it has never stored, and on whether its contents are cleared with the account, and both of those still need checking. A display habit belongs to the phone's user more than to an account, so a small separate file with an explicit default is the safer place.

Reading the choice back must not be able to break a launch. `valueOf` on the enum throws for an unknown name, which could happen if a later version adds a value and the user then goes back to this one. I compare the stored text with each value's name instead and fall back to `REGION` when none matches. An unreadable choice then costs the user a setting and not a crash inside `onCreate`.

Ordering at launch is simple but has one constraint. The preferences are opened through `sInstance`, so `initFirstDay()` can only run once the instance is set. I place it right after `initAppUnit()`, which is the same kind of step: a stored preference turned into shared state before any screen opens. Until then the boolean is false, the same answer the method gives today.

The region can also change while the process is alive. Android reports that to the application through `onConfigurationChanged`, so I override it, call the superclass first, and resolve the answer again. The callback also fires for rotation and other changes unrelated to the locale. I do not filter those out, since resolving again is one calendar lookup and gives the same result. With an explicit Sunday or Monday the region is not consulted at all, so travelling or switching the phone's language does not override what the user picked.

One limit is worth stating. Both the setter and the configuration callback update the shared answer, but neither tells a calendar that is already on screen. A screen has to ask `isFirstDayMonday()` again to see the new value, which a settings page gets for free if the calendar is opened afterwards. A push mechanism would be more machinery than one boolean justifies, so the setter's comment mentions the need to ask again.

A test should pin down the resolution rules. With nothing stored, a German phone locale gives true, and a United States or Egyptian one gives false. With `MONDAY` stored, a United States locale gives true, and with `SUNDAY` stored a German one gives false. An unknown stored name behaves like `REGION`. After `setFirstDaySetting`, running the initialisation again must give back the same setting, which covers the restart, and a region change followed by `onConfigurationChanged` must move the answer only while the setting is `REGION`.

@@ -1,9 +1,10 @@
 /*
  * Application class that keeps app-wide state in static fields and sets it up at launch. onCreate
  * stores the singleton, loads mock profile and device data, and initializes i18N, the chosen
- * language, Mapbox and the unit setting. It then resets the sync, upload and decode flags and
- * collections. Other code reads and writes these statics directly, and AppLifecycleObserver flips
- * isAppActive as the app enters and leaves the foreground. Small helpers here manage a string
+ * language, Mapbox, the unit setting and the start of the week. It then resets the sync, upload
+ * and decode flags and collections. Other code reads and writes these statics directly, and
+ * AppLifecycleObserver flips isAppActive as the app enters and leaves the foreground. Small helpers
+ * here keep the chosen first day of the week, and manage a string
  * lookup map, a newest-first log buffer, a per-keyword place-search cache, and a phone-state
  * listener that forwards call events to NotificationService.
  */
@@ -11,6 +12,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -42,9 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,15 +174,103 @@
         return profile.timeUnit.isMetricUnit();
     }
     //=====================first day===========================================================//
-    private static final String SUNDAY = "SUNDAY";
-    private static final String MONDAY = "MONDAY";
-    private static String firstDay = SUNDAY;
-
-    /**
-     * True only when firstDay holds MONDAY; firstDay starts as SUNDAY.
+    /**
+     * What can be chosen as the start of the week. REGION means no fixed day: the day is taken from
+     * the region the phone is set to. The names are stored, so they must not be renamed.
+     */
+    public enum FirstDaySetting {
+        REGION,
+        SUNDAY,
+        MONDAY
+    }
+
+    /**
+     * The choice has a preferences file of its own, apart from the profile settings.
+     */
+    private static final String FIRST_DAY_PREF_NAME = "app_first_day";
+    private static final String FIRST_DAY_PREF_KEY = "first_day_setting";
+
+    private static FirstDaySetting firstDaySetting = FirstDaySetting.REGION;
+
+    /**
+     * The resolved answer for the current setting and region. It is false until initFirstDay runs.
+     */
+    private static boolean firstDayMonday = false;
+
+    /**
+     * Loads the stored choice and resolves it. This needs sInstance, which onCreate sets before
+     * the call.
+     */
+    private static void initFirstDay() {
+        String stored = getFirstDayPreferences()
+                .getString(FIRST_DAY_PREF_KEY, FirstDaySetting.REGION.name());
+        firstDaySetting = parseFirstDaySetting(stored);
+        applyFirstDay();
+    }
+
+    private static SharedPreferences getFirstDayPreferences() {
+        return sInstance.getSharedPreferences(FIRST_DAY_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * A name that matches no setting falls back to REGION, so a bad stored value cannot stop the
+     * launch.
+     */
+    private static FirstDaySetting parseFirstDaySetting(String stored) {
+        for (FirstDaySetting setting : FirstDaySetting.values()) {
+            if (setting.name().equals(stored)) {
+                return setting;
+            }
+        }
+        return FirstDaySetting.REGION;
+    }
+
+    /**
+     * An explicit day wins; the region is only looked at when the setting is REGION.
+     */
+    private static void applyFirstDay() {
+        if (firstDaySetting == FirstDaySetting.REGION) {
+            firstDayMonday = isRegionFirstDayMonday();
+        } else {
+            firstDayMonday = firstDaySetting == FirstDaySetting.MONDAY;
+        }
+    }
+
+    /**
+     * Uses the system locale, not the language chosen inside the app, so changing the app language
+     * does not move the week. Regions that start on another day, such as Saturday, count as not
+     * Monday and so keep the Sunday layout.
+     */
+    private static boolean isRegionFirstDayMonday() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return Calendar.getInstance(systemLocale).getFirstDayOfWeek() == Calendar.MONDAY;
+    }
+
+    /**
+     * The choice itself, for a settings screen; isFirstDayMonday gives the resolved day.
+     */
+    public static FirstDaySetting getFirstDaySetting() {
+        return firstDaySetting;
+    }
+
+    /**
+     * Stores the choice and applies it at once. A calendar already on screen has to ask
+     * isFirstDayMonday again to pick it up.
+     */
+    public static void setFirstDaySetting(FirstDaySetting setting) {
+        getFirstDayPreferences().edit()
+                .putString(FIRST_DAY_PREF_KEY, setting.name())
+                .apply();
+        firstDaySetting = setting;
+        applyFirstDay();
+    }
+
+    /**
+     * True when Monday was chosen, or when the setting is REGION and the phone's region starts its
+     * week on Monday.
      */
     public static boolean isFirstDayMonday() {
-        return firstDay.equals(MONDAY);
+        return firstDayMonday;
     }
 
     //===============================================================//
@@ -210,6 +304,8 @@
         // Runs after the profile is created. The map-load callback below only logs that the map is
         // ready.
         initAppUnit();
+        // Resolves the start of the week before any screen can ask for it.
+        initFirstDay();
         MapCenter.loadMap(new MapCallback() {
             @Override
             public void onReady() {
@@ -255,6 +351,16 @@
         isDeviceUsbCableConnected = true;
 
         actFitDecodeCrcList = new HashSet<>();
+    }
+
+    /**
+     * The phone's region can change while the app is running, so the start of the week is resolved
+     * again here. Other configuration changes, such as rotation, give the same result as before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFirstDay();
     }
 
     private void initLanguage() {
